Let the code that starts a media call follow how far the connection has got. Today connect stays silent from the moment it opens the socket until it returns its final result, although in between it waits for the socket, then for the ready state, then creates the session and exchanges the offer and answer. A call screen can therefore only show one unchanging "connecting" message, and a failed attempt does not say how far it came. Progress should be available per attempt and be optional. Existing callers must get what they get now, and a faulty progress consumer must not spoil a call.

connect is one long suspending function with a single output, its ProtocolResult. Inside it there are clearly separate steps: it waits for a SocketOutcome under setupTimeoutMs, waits for ready under callTimeoutMs, builds the session, queues the offer, and then runs the answer exchange under a timeout that depends on the transport. None of these transitions leaves the function, so whoever launches a call knows only that it has started and, some time later, how it ended.

That matters because the steps mean different things to a person waiting. A socket that has not opened suggests a network problem, while an open socket with no ready state suggests the other side is still getting itself together. The result alone cannot restore this afterwards. When ready comes back false, for example, the caller receives MediaErrorKind.Protocol, and nothing in that value says that the socket had opened properly first.

The boundaries already exist in the control flow, so I only need to name them and announce them. I settle on four: OpeningSocket, AwaitingReady, PreparingSession and Negotiating. Each one is announced just before the work it describes begins. There is no fifth value for success or failure, because the returned ProtocolResult already says that, and a second channel for the same fact could only disagree with it.

The first design question is where the observer goes. A constructor parameter looks cheap, but a client can serve more than one connect call, and an observer held by the client could not tell two attempts apart without some extra identifier. Passing it to connect ties it to exactly one attempt. It also means the client holds no mutable state for this, and nothing has to be unregistered afterwards.

The second question is how to extend connect without disturbing anyone. SignalContinuation calls owner.connect with five arguments followed by itself as the continuation, so the compiled shape of the five-parameter function has to survive. Giving that function a sixth parameter with a default value would change the signature that Java code sees. I therefore keep the five-parameter form as it is and let it delegate with an empty observer to a six-parameter form that holds the body. With the continuation counted, the two differ in arity, so the Java call stays unambiguous.

A plain function type suits the observer better than a suspending one or a stream. A suspending observer could hold up the signaling exchange for as long as it liked, and a stream would need a lifetime of its own. A plain callback can still block, so the documentation asks it to return quickly. This is most relevant for Negotiating, because the answer timeout only starts once the observer has returned.

Then there is the observer that throws. The reports happen inside the try block of connect, and an exception escaping there would probably be converted by the surrounding error handling into an ordinary call failure, which would blame the connection for a display bug. I route every report through a small reportStage helper that drops such exceptions. The one exception type it lets through is CancellationException: swallowing that would hide a genuine request to stop, and connect should treat it like any other cancellation. It catches Exception and not Throwable, so an Error still surfaces.

Placement needs some care. OpeningSocket is reported as the first statement inside the try and not before it, so that even a cancellation raised by the observer meets the same cleanup as the rest of the method. At that point the socket has already been requested, and its outcome might even have arrived, so I describe the stage as awaiting the outcome instead of claiming that the socket is still closed. AwaitingReady comes only after the check on the outcome and its subprotocol has passed. PreparingSession follows the ready check, and Negotiating follows enqueueMessage, so it is never announced for an offer that could not be queued.

Take a socket that opens with the protocol "other". Under the present lines the caller waits and then gets a failure built from outcome.toCloseReason(). Under the new lines it gets that same failure, and the observer has seen OpeningSocket and nothing else. If the subprotocol is right but ready is false, the result is MediaErrorKind.Protocol both before and after, and the observer has seen OpeningSocket and then AwaitingReady. The last stage seen is thus the step in which the attempt ended.

Take next a RelayOnly call in which everything succeeds. Today the caller hears nothing until the result, even though the answer exchange alone may take up to 15 seconds with that policy, against 6 seconds with every other one. With the new form the observer receives all four stages in order before connect returns. If the observer throws an IllegalStateException on AwaitingReady, the exception is dropped, the wait for ready goes ahead, and PreparingSession is still delivered afterwards.

I leave the inside of the answer exchange alone. It would be possible to announce the arrival of the answer or of candidates separately, but that work runs through handleSignal, which SuspendTask also reaches by way of handleMediaSignal with a fixed list of arguments. Threading an observer through there would widen a signature that other code relies on, for a level of detail that a call screen hardly needs. Negotiating therefore covers the whole exchange, and its documentation says so. The overview comment at the top also gains a sentence on the observer.

Tests should pin down the order and completeness of the stages on a successful call, and the exact prefix seen when the subprotocol is wrong, when ready is false and when the session factory throws. One test should use an observer that throws on every stage and check that the result matches that of a call without an observer. Another should throw CancellationException from the observer and check that it reaches the caller. Finally, a five-argument call should still compile and return the same results, which guards the compatibility I am relying on.

@@ -6,7 +6,8 @@
  * the order answer, candidates, ice_complete, connected. connect keeps the session in a shared
  * reference so its finally block can release it unless it was handed off. The companion's
  * finishWith closes the socket and wraps an error kind, and enqueueMessage limits the outgoing
- * queue.
+ * queue. A caller of connect may also pass an observer, which is told of each ConnectStage as that
+ * stage begins.
  */
 package app.call
 
@@ -19,6 +20,34 @@
 import javax.net.ssl.SSLException
 
 internal class MediaSignalClient {
+    /**
+     * The steps of one connect call, in the order they begin. Each is reported at most once, and
+     * a call that fails reports nothing after the step it failed in.
+     */
+    enum class ConnectStage {
+        /**
+         * The socket has been requested and its outcome is awaited, bounded by setupTimeoutMs.
+         */
+        OpeningSocket,
+
+        /**
+         * The socket is open with the expected subprotocol and the ready state is awaited,
+         * bounded by callTimeoutMs.
+         */
+        AwaitingReady,
+
+        /**
+         * The ready state has arrived; the media session and its offer are being created.
+         */
+        PreparingSession,
+
+        /**
+         * The offer is queued. This stage covers the whole answer exchange, bounded by the answer
+         * timeout of the transport policy.
+         */
+        Negotiating,
+    }
+
     /**
      * Timeouts in milliseconds: setupTimeoutMs bounds the wait for the socket to open, and
      * callTimeoutMs bounds the wait for the ready state.
@@ -58,6 +87,20 @@
         ice: IceConfig,
         transport: TransportPolicy,
         sessionFactory: MediaSessionFactory,
+    ): ProtocolResult = connect(uri, accessToken, ice, transport, sessionFactory) { }
+
+    /**
+     * The same exchange with progress: onStage is told of each ConnectStage just before its work
+     * begins. It runs in the calling coroutine and holds up the exchange until it returns, so it
+     * must be quick. The end of the call is not a stage; the returned result reports it.
+     */
+    suspend fun connect(
+        uri: URI,
+        accessToken: String,
+        ice: IceConfig,
+        transport: TransportPolicy,
+        sessionFactory: MediaSessionFactory,
+        onStage: (ConnectStage) -> Unit,
     ): ProtocolResult {
         // A malformed URI or token throws IllegalArgumentException before any socket is opened.
         require(
@@ -93,6 +136,8 @@
         val sessionRef = r9.u_2()
         var handedOff = false
         try {
+            // Reported inside the try, so a cancellation thrown by the observer is cleaned up too.
+            reportStage(ConnectStage.OpeningSocket, onStage)
             val outcome: SocketOutcome = ca.b0_2.J(setupTimeoutMs, AwaitSocketOutcome(events, null, 0))
             // Any outcome other than Opened, or Opened with a different subprotocol, closes the
             // socket with the kind from toCloseReason.
@@ -100,10 +145,12 @@
                 return webSocket.finishWith(outcome.toCloseReason())
             }
             val state = MediaSessionState()
+            reportStage(ConnectStage.AwaitingReady, onStage)
             val ready: Boolean = ca.b0_2.J(callTimeoutMs, SuspendTask(events, state, null, 15))
             if (!ready) {
                 return webSocket.finishWith(MediaErrorKind.Protocol)
             }
+            reportStage(ConnectStage.PreparingSession, onStage)
             val session =
                 try {
                     sessionFactory.create(ice, transport)
@@ -115,6 +162,8 @@
             sessionRef.d = session
             val offer = session.createOffer()
             webSocket.enqueueMessage(state.offerMessage(offer))
+            // The answer timeout starts only after the observer has returned.
+            reportStage(ConnectStage.Negotiating, onStage)
             val sharedFlag = r9.q_2()
             // RelayOnly transport waits relayAnswerTimeoutMs (15 s) for the answer; every other
             // policy waits defaultAnswerTimeoutMs (6 s).
@@ -229,6 +278,20 @@
             }
         }
 
+    /**
+     * Passes stage to the observer. Progress is informational, so an exception from the observer
+     * is dropped and the call goes on; only cancellation is let through.
+     */
+    private fun reportStage(stage: ConnectStage, onStage: (ConnectStage) -> Unit) {
+        try {
+            onStage(stage)
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            // Without this, a faulty observer would be reported as a failed connection.
+        }
+    }
+
     companion object {
         /**
          * handleSignal in the static form its decompiled callers use (app.task.SuspendTask case 5,
